Views built on the shared base view part always follow whatever input they are handed. A view that shows its current input, like the where-used view, loses what it shows as soon as anything sets a new input. A user who wants to keep one result open while working elsewhere has no way to do so. Views that show a current input should offer a pin toggle in their toolbar that keeps the present input until it is unpinned. The pinned state should survive a workbench restart.

Today the base part stores whatever arrives through setInput unconditionally. It assigns this.input and, if a sticky input label exists, pushes the value into it. There is no notion of holding on to an input. Whatever drives InputHandler, probably selection or editor tracking elsewhere in the plugin, overwrites the view's content every time. For a view that shows a "Current:" label this is the whole experience: the label always reflects the latest call. For example, setInput(a) followed by setInput(b) leaves getInput returning b and the label showing b. There is no way to keep a around.

What I want is a pin. While it is on, the view keeps its current input and ignores new ones. While it is off, the view behaves exactly as now. The natural place for it is the base class, because the base class owns both the input field and the label, and every subclass gets it without duplicating logic.

Where should the toggle appear? Not every subclass shows an input. The label is only created when a subclass calls createStickyComposite, and setInput and refresh already treat a missing label as "this view does not display its input". I reuse that signal. In createPartControl, after createPartContents and setGlobalDeleteAction have run, I contribute a checkbox action to the view's toolbar only if inputLabel is non-null. Views that never build the sticky composite get no pin button and no behaviour change, and a pin on a view that shows no input would be meaningless anyway. The where-used view calls createStickyComposite from its createPartContents, so it gains the button. The alternative, an opt-in hook such as a boolean method subclasses override, duplicates information the base class already has.

The action itself is a plain JFace Action with the AS_CHECK_BOX style, whose run method forwards isChecked() to a new public setPinned. JFace is already on the classpath, since the file imports ISelectionProvider from it, so Action, IAction and IToolBarManager need only imports. I add it through getViewSite().getActionBars().getToolBarManager() and call update(false) so the button shows even when the toolbar was populated earlier by the subclass. I keep the action in a field so setPinned can sync the checked state when code, rather than the user, changes the pin. The isChecked() != pinned comparison avoids a redundant setChecked.

Then setInput has to respect the pin. The simplest rule, returning early whenever pinned, has a trap. The pin state is restored from the memento, but the input is not: the base class cannot serialise an arbitrary Object. After a restart a pinned view would start with a null input and then reject every input forever, which looks broken. So the guard is pinned && this.input != null. A pinned view with nothing in it accepts the first input and then holds it. With the pin on and a shown, setInput(b) leaves getInput at a and the label untouched. After a restart with the pin on and no input, setInput(c) is accepted, and a later setInput(d) is ignored.

This leaves the existing comment in setInput as it is. It says the input is stored even without a label so getInput still returns it. That remains true for unpinned views, and I put a separate comment on the guard so it is clear setInput no longer always stores.

Persistence goes through the memento the class already captures. In init, before calling super, I read getBoolean("pinned") when the memento is non-null. That method returns a Boolean, null when the key is absent, so old saved state with no key reads as unpinned and nothing existing breaks. saveState currently writes nothing, and its comment says so. I change it to write the pinned flag and rewrite the comment: the base class now saves only the pin, and subclasses that want more must override and call super. Adding one key to the view's own memento does not disturb anything already stored there.

One consequence needs checking. The where-used view overrides saveState. If that override does not call super.saveState, which is probably the case since the base version was empty until now, its pin will not survive restarts. The toggle still works within a session. Wiring super in is a change to that subclass, so I leave it out here and flag it. The other base class that implements InputHandler, SCMViewPart, extends this one but has its own setInput, so the guard reaches it only through a super call.

I also keep the top-of-file summary honest by adding a sentence about the pin toggle, its toolbar placement, and the single memento key. The rest of that summary, about the label only being touched when the sticky composite exists, stays true.

Edge cases. refresh is unaffected; a pinned view can still refresh its label to reflect changed state of the pinned object, which is desirable. setPinned(false) does not re-fetch the latest input. The view simply resumes following whatever arrives next. That is the usual pin behaviour and avoids inventing a "pending input" field. setPinned before createPartControl just sets the flag. The action created later reads pinned for its initial checked state, so programmatic pinning from a subclass's init, after its super.init call, shows up correctly. The new methods are additions, and setInput keeps its signature, so existing callers compile as before.

A test should pin down several things. An unpinned view accepts successive inputs. A pinned view with a non-null input keeps it through setInput. A pinned view with a null input accepts exactly one input and then holds it. saveState followed by init with the same memento round-trips the flag, and a memento without the key yields unpinned. A view whose createPartContents never calls createStickyComposite gets no toolbar contribution.

@@ -3,7 +3,8 @@
  * delete action to the site's selection provider, and tracks a current input object shown by an
  * optional label. The memento from init is kept so createPartControl can hand it to
  * createPartContents. setInput and refresh touch the label only if a subclass built it through
- * createStickyComposite.
+ * createStickyComposite. Such views also get a pin toggle in their toolbar; while pinned, the
+ * current input is kept, and the pinned flag is the only thing the base class saves in the memento.
  */
 package com.evrono.scm.views;
 
@@ -11,6 +12,9 @@
 import com.evrono.scm.eclipse.ui.InputHandler;
 import com.evrono.scm.resource.EditorPartMonitor;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,18 +34,28 @@
     private SCMInputLabel inputLabel;
     private Object input;
 
+    private static final String TAG_PINNED = "pinned";
+    private boolean pinned;
+    private IAction pinAction;
+
     @Override
     public void init(IViewSite site, IMemento memento)
             throws PartInitException {
         this.memento = memento;
+        if (memento != null) {
+            Boolean savedPinned = memento.getBoolean(TAG_PINNED);
+            pinned = savedPinned != null && savedPinned.booleanValue();
+        }
         super.init(site, memento);
     }
 
     /**
-     * Writes nothing, so state survives a restart only if a subclass overrides this.
+     * Writes only the pinned flag, so any other state survives a restart only if a
+     * subclass overrides this and calls super.
      */
     @Override
     public void saveState(IMemento memento) {
+        memento.putBoolean(TAG_PINNED, pinned);
     }
 
     @Override
@@ -56,7 +70,28 @@
         // createPartContents is seen by setGlobalDeleteAction.
         createPartContents(composite, memento);
         setGlobalDeleteAction();
+        // Only views that show their input can meaningfully pin it.
+        if (inputLabel != null) {
+            contributePinAction();
+        }
         EditorPartMonitor.monitor(getSite().getPage());
+    }
+
+    /**
+     * Adds a toggle to the view's toolbar that pins the current input
+     */
+    private void contributePinAction() {
+        pinAction = new Action("Pin Input", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setPinned(isChecked());
+            }
+        };
+        pinAction.setToolTipText("Keep showing the current input");
+        pinAction.setChecked(pinned);
+        IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+        toolBar.add(pinAction);
+        toolBar.update(false);
     }
 
     /**
@@ -93,6 +128,10 @@
 
     @Override
     public void setInput(Object input) {
+        // A pinned view keeps its input; with no input yet it still accepts the first one.
+        if (pinned && this.input != null) {
+            return;
+        }
         // Stored even without a label so getInput still returns it.
         this.input = input;
         if (inputLabel != null) {
@@ -110,4 +149,23 @@
             inputLabel.refresh();
         }
     }
+
+    /**
+     * @return true if the view currently keeps its input
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the current input
+     * 
+     * @param pinned true to keep the current input
+     */
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+        if (pinAction != null && pinAction.isChecked() != pinned) {
+            pinAction.setChecked(pinned);
+        }
+    }
 }
